When a subscribe or unsubscribe request fails and the result carries no user data, the gallery subscribe button never recovers. It keeps showing the state the viewer asked for, as if the request had worked, and it stays locked in its loading state. The viewer is misled about whom they follow and gets no chance to retry.

After such a failure the button should go back to the state it had before the tap and accept taps again. Results that do carry user data should be shown as they are today, and so should the existing error notice.

The toggle is optimistic. Both subscribeUser and unsubscribeUser call updateSubscribeState with the wanted value and a loading flag of true before they call the subscriptions manager. The comment there says the observed resource later supplies the resulting state and clears the lock. That promise holds only when the resource brings a user: the observer redraws the button inside the branch for non-null data and nowhere else. An error with null data goes past it, and the only thing left to look at it is the check that inspects the error's type. So the optimistic value and the lock both stay.

Take a viewer who does not follow the author and taps. The button is drawn with subscribed true and loading true. If the resource then arrives as an error with null data, the present lines leave both values at true. With the new lines, false is remembered before the flip, and the same error redraws the button with subscribed false and loading false. Unfollowing is the mirror image: true is remembered, the button shows false and locked, and the failure brings back true and unlocked.

The cause is that nothing keeps the earlier value. The optimistic redraw also overwrites the flag on the user object, so by the time the failure arrives, reading that flag only returns the guess. Merely clearing the loading flag on error would therefore be a half fix: the button would accept taps, but it would still show the wrong state, and the next tap would send the opposite of what the viewer wants. I need to remember the state from before the request. Negating the current flag on failure is tempting because it needs no new field, but it breaks when the error comes from a load that no tap started, or when a loading update has already redrawn the button with the old value.

I keep the remembered value in the view holder as a nullable Boolean, next to isLoading, because it describes the button's pending request. Null means that no toggle is waiting. Moving the flip out of the handlers and onto the server's answer would avoid the rollback entirely, but it would also take away the immediate response to a tap, which the handler's comment describes as intended. So the order stays as it is: redraw first, then call the manager.

The value is recorded only when none is held yet. The loading flag can probably be cleared by a redraw that has nothing to do with the request's outcome, and a second tap could then land while the first request is still open. Recording again at that point would store the first guess as if it were real. For the same reason I do not forget the value inside updateSubscribeState. Apart from the restore itself, only the observer drops it, and only when data arrives that is no longer loading, since that is the moment a real answer has replaced the guess. A loading update with data leaves it in place, so a failure that follows can still restore it.

An error with no toggle pending also needs care, because the initial load can fail too. In that case the restore falls back to the user's current flag, so the drawn state does not change and the lock is released if a loading update had set it. The check on the error's type sits after this block and still runs for every error, so its notice is unaffected. An error that does carry data keeps going through the data branch, as now. Whether the manager fills that data with the confirmed state or with the object it was handed still has to be checked, but that is a question about the manager and not about this button.

NewGarlaVelLoaderViewController drives this class through setUser, attach, detach and onPageDeselected, and none of those signatures change. The handler comment about the observed resource does have to change, because a failure can now put the old state back as well.

A test should tap on an unfollowed user, deliver an error with null data, and check that the button is not activated and that a second tap calls subscribe again. The same should be done starting from a followed state. A third case should deliver a loading update with data before the error, and a fourth should deliver finished data and then a bare error, expecting the state from that data to survive.

@@ -85,7 +85,15 @@
             }
             User user = userResource.data;
             if (user != null) {
-                viewHolder.updateSubscribeState(user.id, user.is_in_subscriptions, Resource.isLoading(userResource));
+                boolean isLoading = Resource.isLoading(userResource);
+                viewHolder.updateSubscribeState(user.id, user.is_in_subscriptions, isLoading);
+                if (!isLoading) {
+                    // A real answer has replaced the optimistic state, so there is nothing to undo.
+                    viewHolder.stateBeforeRequest = null;
+                }
+            } else if (Resource.isError(userResource)) {
+                // A failure without data says nothing about the subscription, so undo the tap.
+                viewHolder.restoreStateBeforeRequest();
             }
             if (Resource.isError(userResource) && userResource.error instanceof GarlaVelRestErrorException) {
                 GarlaVelRestError funCorpRestError = ((GarlaVelRestErrorException) userResource.error).getGarlaVelRestError();
@@ -197,6 +205,12 @@
         @BindView(R.id.subscribeButtonTapZone)
         ViewGroup mSubscribeButtonTapZone;
         private boolean isLoading;
+        /**
+         * Subscription flag from before the pending toggle, or null when no toggle is pending.
+         * Needed because updateSubscribeState overwrites the flag on the user itself.
+         */
+        @Nullable
+        private Boolean stateBeforeRequest;
 
         public ViewHolder(View root) {
             super(root);
@@ -245,6 +259,30 @@
             this.isLoading = isLoading;
         }
 
+        /**
+         * Shows the requested state and locks the button until the request is answered.
+         */
+        private void showRequestedState(String userId, boolean isSubscribed) {
+            // While an earlier toggle is unanswered the current flag is only a guess, so the first
+            // remembered value is kept.
+            if (stateBeforeRequest == null) {
+                stateBeforeRequest = user.is_in_subscriptions;
+            }
+            updateSubscribeState(userId, isSubscribed, true);
+        }
+
+        /**
+         * Unlocks the button after a failure and takes back the pending toggle, if there is one.
+         */
+        private void restoreStateBeforeRequest() {
+            if (user == null) {
+                return;
+            }
+            boolean isSubscribed = stateBeforeRequest != null ? stateBeforeRequest : user.is_in_subscriptions;
+            stateBeforeRequest = null;
+            updateSubscribeState(user.getUid(), isSubscribed, false);
+        }
+
         @OnClick(R.id.subscribeButtonTapZone)
         void onSubscribeClick() {
             // The bounce plays on every tap, including taps that are ignored while a request is
@@ -286,13 +324,14 @@
 
         public void subscribeUser(String userId) {
             // The button flips and locks before the request is sent; the observed resource later
-            // supplies the resulting state and clears the lock.
-            viewHolder.updateSubscribeState(userId, true, true);
+            // supplies the resulting state, or a failure without data puts the old state back.
+            // Either way the lock is cleared.
+            viewHolder.showRequestedState(userId, true);
             subscribesManager.subscribe(user, trackingValueProvider.getFromParam());
         }
 
         public void unsubscribeUser(String userId) {
-            viewHolder.updateSubscribeState(userId, false, true);
+            viewHolder.showRequestedState(userId, false);
             subscribesManager.unsubscribe(user);
         }
     }
